The order picker opens the add-deposit screen for the tapped order and asks for a result under request code 771, but it never looks at that result. When the deposit is saved, the user is dropped back on the same list, and whoever opened the picker learns nothing about which order was used. The picker should close once a deposit has been added and hand that outcome back to its caller. It should include the chosen order. Backing out should leave the list as it is. The pick must also survive the activity being recreated.

Right now the item click handler builds a route to "/finance/AddAdvancesDepositActivity". It passes the tapped DepositItemEntity as a Serializable under "entity", calls withResult(), and navigates with request code 771. That is a for-result launch. The class has no onActivityResult, though, so nothing in it pairs the answer with the order that was tapped. The base class probably does not do this on its own, since it cannot know what 771 means here.

That leaves the round trip unfinished. Once the add-deposit screen returns, the user still sees the list of orders, as if the selection had not happened. The screen that opened this picker only hears back when the user presses back again, and then it gets a plain cancel. I know of one such caller: a test builds this activity from an intent it prepared, so the picker is used as a step inside a larger flow. Not reporting back is a real gap in that flow, not just a cosmetic one.

Take a concrete case. The user taps the order at position 2 and the add-deposit screen opens with that entity. Suppose it saves and returns RESULT_OK with an Intent carrying some extra of its own, say "id". Today, as far as this class goes, that Intent is dropped. The list stays, and a later back press gives the opener RESULT_CANCELED with no data. In the new version the picker calls setResult(RESULT_OK, …) with an Intent that still holds "id" and also holds the position-2 entity under "entity", then calls finish(). The opener gets a success together with the order.

The second case is the user backing out of the add-deposit screen, which delivers a result other than RESULT_OK. Today and afterwards the list stays where it was, and another order can be picked. The only difference is that the remembered pick is cleared, so a later success can never be paired with an order the user had abandoned.

To pair the result with an order, the activity needs to remember which entity it handed over. I keep it in a field, chosen, and set it in the click listener just before navigating. I considered reading the entity back from the result Intent instead. That would mean relying on the add-deposit screen to echo "entity", which nothing here guarantees. So I treat the returned Intent as the primary payload and keep every extra in it by copying it with new Intent(data). I add "entity" from chosen only when the copy does not already have it. If data is null, a fresh Intent is used, so the opener still gets the order.

I reuse the key "entity" for the result on purpose. It is the name this class already uses when it sends the order forward, so the next screen probably reads it under that name too. A new key would just be one more thing to keep in step. The 771 literal becomes a named constant, REQUEST_ADD_DEPOSIT, with the same value. The request code the router sends does not change, so whatever the add-deposit screen or the router does with it still works.

The result can arrive after the activity has been recreated, for example after a configuration change or after the process is reclaimed while the add-deposit screen is in front. A plain field would be null by then, and the returned Intent would reach the opener without the order. So onSaveInstanceState stores chosen as a Serializable under a private key. onCreate restores it right after super.onCreate and before anything else touches it. Android delivers the pending result after recreation, so the restored field is in place by the time onActivityResult runs. Storing it as a Serializable is safe because the class already passes the same entity to withSerializable.

For restoring I add a small helper that returns early when savedInstanceState is null. That is the normal first launch, and it is what the test gets when it calls setup() on the built activity. That path does the same work as before: bind, toolbar, service, list setup, listener and the first request, in the same order. The ordering comments in onCreate still hold, because the restore touches only the new field.

In onActivityResult I call super first, so anything the base class or the support library does with results (fragment routing, for example) keeps working. I return at once for any request code other than REQUEST_ADD_DEPOSIT, which leaves other result traffic alone. I check only resultCode against RESULT_OK. Anything else counts as "stay on the list". That matches what a user who backed out expects, and it is what happens today for every outcome.

I thought about refreshing the list after a successful add instead of finishing, so the changed order would show its new state. But this is a picker. Its whole job ends once an order has been used, and refreshing would leave the opener with no answer, which is the current problem. Refresh and load-more keep going through postOrderChoose with pageInfo as before.

I also thought about ignoring taps while the add-deposit screen is opening, so a double tap cannot launch it twice. But a failed route would leave such a flag set and lock the list, and nothing in this class can tell that navigation failed. A second tap simply overwrites chosen with the newer pick, which matches the screen that actually opened last. So I leave that out.

The comments have to follow along. The header says a tap opens the add-deposit screen and "expects a result back under request code 771". It should now say what happens with that result. The comment in the listener that names 771 as the request code should point at the constant and at onActivityResult. The null check in the listener stays first, so chosen is never set from an empty position.

A test should cover three things. First, a tap followed by a RESULT_OK result with an Intent holding some extra finishes the activity with RESULT_OK, and that Intent keeps the extra and carries the tapped entity under "entity". Second, a RESULT_OK result with a null Intent still yields "entity". Third, a RESULT_CANCELED result leaves the activity open and its result unset. A fourth case should recreate the activity between the tap and the result and check that the entity still comes back. A result under some other request code must not finish the activity.

None of this changes the request the list sends (token, page and rows=10 through ParamsUtils.checkParams), the empty view, the adapter or the layout ids. The change is limited to what happens around the one launch this screen already makes.

@@ -3,10 +3,14 @@
  * creates the API service, sets up the list with its refresh, load-more and click hooks, and then
  * fetches the first page. Each fetch sends the token plus page and row-count parameters and passes
  * the returned list to showDatas. Tapping an item opens the add-deposit screen with that item and
- * expects a result back under request code 771.
+ * expects a result back under request code 771. When that screen reports RESULT_OK, this list
+ * closes and hands the result on to its own caller, with the chosen order under "entity"; any
+ * other outcome leaves the list open so another order can be picked. The chosen order survives
+ * recreation so a late result can still be paired with it.
  */
 package com.belvoro.cssj.finance.advances.payment.choice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +39,22 @@
     private Interface_v2 service;
     private DepositOrderAdapter adapter;
 
+    // Request code the add-deposit screen answers under; the value stays 771.
+    private static final int REQUEST_ADD_DEPOSIT = 771;
+    private static final String STATE_CHOSEN = "state_chosen_entity";
+
+    // The order last handed to the add-deposit screen, kept so it can be passed back to the
+    // caller together with that screen's result.
+    private DepositItemEntity chosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A pick made before recreation is restored first, so a result delivered after it can
+        // still be paired with the order.
+        restoreChoiceState(savedInstanceState);
 
         setContentView(R.layout.activity_deposit_choice_order);
 
@@ -73,14 +89,42 @@
             // A position with no backing item is ignored rather than sent on as a null entity.
             if (item == null)
                 return;
-            // The item goes in as a Serializable under "entity", and 771 is the request code the
-            // result will come back with.
+            // Remember the pick; a second tap before a result arrives simply replaces it.
+            chosen = item;
+            // The item goes in as a Serializable under "entity", and REQUEST_ADD_DEPOSIT (771) is
+            // the request code the result will come back with in onActivityResult.
             RouterManager.getInstance()
                     .build("/finance/AddAdvancesDepositActivity")
                     .withSerializable("entity", item)
                     .withResult()
-                    .navigation(context, 771);
+                    .navigation(context, REQUEST_ADD_DEPOSIT);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEPOSIT)
+            return;
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the add-deposit screen: stay on the list so another order
+            // can be picked, and forget the abandoned pick.
+            chosen = null;
+            return;
+        }
+        // The deposit was added for the chosen order; hand the outcome back to whoever opened
+        // this list and close it.
+        setResult(RESULT_OK, buildResult(data));
+        finish();
+    }
+
+    private Intent buildResult(Intent data) {
+        // Keep every extra the add-deposit screen returned, and add the chosen order under
+        // "entity" only when that screen did not already put one there.
+        final Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra("entity") && chosen != null)
+            result.putExtra("entity", chosen);
+        return result;
     }
 
     private void postOrderChoose() {
@@ -142,4 +186,20 @@
     protected RecyclerView createRecyclerView() {
         return findViewById(R.id.recyclerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-deposit screen may outlive this activity; the chosen order has to survive
+        // recreation so the result can still be paired with it.
+        if (chosen != null)
+            outState.putSerializable(STATE_CHOSEN, chosen);
+    }
+
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts with no pick.
+        if (savedInstanceState == null)
+            return;
+        chosen = (DepositItemEntity) savedInstanceState.getSerializable(STATE_CHOSEN);
+    }
 }
